When a QR code is requested at a size that isn't square, the white border is sometimes not trimmed at all, even though one direction has far more border than the requested margin. Excess border should be trimmed in whichever direction has it, so the margin is respected.

The crop's outer condition currently depends on the horizontal border alone. Nothing happens unless originX is greater than margin, and even then the inner check needs both x and y to be non-negative. That works when both borders are equal, as they should be for a square request. When width and height differ, the code is probably centred in the longer direction with a much wider border there, and one short side is then enough to cancel trimming on both.

Take a 300x400 image whose code starts at 34,84 with a margin of 40. Today originX is not above the margin, so the full 300x400 bitmap is kept with 84 pixels above the code. Turned to 400x300 with the code at 84,34, the outer condition passes, but y is -6 and the inner check rejects the crop. If each offset is clamped at zero and the crop runs when either is positive, the first case gives x=0, y=44 and a 300x312 bitmap, and the second gives x=44, y=0 and 312x300.

Changing the outer condition to also look at originY would not be enough, because the inner check would still discard the crop when one offset is negative. Clamping makes that check unnecessary: the crop origin can never be negative, and an axis already within the margin keeps its full length. Square requests with equal borders give the same result as before. I keep the even trim from opposite sides, so an odd leftover pixel on the far side is not addressed here. The header comment should also say that the axes are trimmed separately.

The caller passes width, height and margin as separate values, so nothing in that call forces a square. Tests should cover a tall and a wide request with one border inside the margin, a square one whose size must not change, and one with both borders inside the margin, where finalBitmap must stay the same object as bitmap so that it is not recycled.

@@ -2,8 +2,8 @@
  * Renders text to a QR code bitmap off the UI thread, then posts a QRCodeDisplayTask to the
  * activity's UI thread to show it. ZXing encodes the content as UTF-8 into a width by height
  * matrix, which is painted into an ARGB pixel array: onColor for set cells and offColor for the
- * rest. The first set cell gives the top-left corner of the code, and the bitmap is trimmed evenly
- * so that only margin pixels of border remain. Empty content does nothing, and any error is
+ * rest. The first set cell gives the top-left corner of the code, and each axis of the bitmap is
+ * trimmed evenly, on its own, where its border exceeds margin. Empty content does nothing, and any error is
  * printed and swallowed.
  */
 package com.dralalio.app.android.utils;
@@ -77,18 +77,14 @@
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 Bitmap finalBitmap = bitmap;
-                // crop the white border down to the requested margin
-                if (originX > margin) {
-                    // Example: a 300x300 image whose code starts at 30,30 with a margin of 10
-                    // gives x=y=20, so the crop is 260x260 starting at 20,20, removing 20 pixels
-                    // from each side.
-                    int x = originX - margin;
-                    int y = originY - margin;
-                    // This guard keeps the crop origin inside the bitmap when originY is smaller
-                    // than the margin.
-                    if (x >= 0 && y >=0) {
-                        finalBitmap = Bitmap.createBitmap(bitmap, x, y, width - x * 2, height - y * 2);
-                    }
+                // crop the white border down to the requested margin, each axis on its own because
+                // the borders differ when width and height do; an axis within the margin gets 0
+                int x = Math.max(originX - margin, 0);
+                int y = Math.max(originY - margin, 0);
+                if (x > 0 || y > 0) {
+                    // Example: a 300x400 image whose code starts at 30,80 with a margin of 10
+                    // gives x=20 and y=70, so the crop is 260x260 starting at 20,70.
+                    finalBitmap = Bitmap.createBitmap(bitmap, x, y, width - x * 2, height - y * 2);
                 }
                 // The full-size bitmap is freed only when cropping created a new one, so the
                 // bitmap that will be displayed is never recycled.
